The triple pana screen only lets a player enter one pana at a time. There are just ten possible panas, yet backing several of them with the same points means typing each one and pressing ADD BID again every time. Let the player tap any number of the ten, or all at once, next to the existing typed entry, and add a bid for each in one press. Before pressing, they should see which panas will be added and the total points. After adding, the pana choice, typed entry included, starts empty so the next batch repeats nothing; points stay.

The screen treats a pana as a single string. ADD BID checks that one `panaDigit` is in `validTriplePanaNumbers`, checks that `points` is not empty, and calls `viewModel.addBid` once. Nothing in the state can hold more than one chosen pana, so a player who wants three panas at the same stake has to go through the pana field and the button three times.

That is an odd fit for this bid type. The list holds exactly ten strings, "000" to "999", and nothing else is accepted. A set this small and fixed can sit on the screen in full, and choosing from it by tapping is more direct than typing. The points already apply naturally to several panas, because the button passes the same `points` string whichever pana it is given.

I add a second input beside the typed one. A `selectedPanasState` holds a set of strings, and a row-based picker shows all ten panas as tiles, five to a row, with ALL and CLEAR buttons above them. The picker takes the state holder whole and writes to it, which is how the screen already treats inputs such as `pointsState`. The typed field stays, since some players probably prefer it and its composable has its own suggestions behaviour that I have no reason to disturb.

I considered making a tile simply fill in the typed field. That needs less code, but it only saves three keystrokes and leaves the real limit, one pana per press, where it is. I also considered accepting a comma-separated list in the field, but that would work against the substring filter that feeds the suggestions: a text like "111,222" is contained in none of the ten strings, so the suggestions would go blank.

With two inputs there has to be one answer to the question of what ADD BID will add. I compute it once as `panasToAdd`, remembered on `panaDigit` and `selectedPanas`, and give the same list to the summary and to the button. If each worked it out separately, the text could promise something the press does not do. The list comes from filtering `validTriplePanaNumbers`, so it is always in ascending order, and a pana that is both typed and tapped appears once.

The delicate case is a half-typed pana. Today "11" is rejected because matching is exact. If tiles are chosen while "11" is in the field, quietly ignoring the text would drop something the player meant to enter. So any typed text that is neither empty nor a valid pana makes `panasToAdd` empty, and the press ends in the same "Please enter a valid Triple Pana" toast as now. An empty field is different: with tiles chosen it means nothing was typed, and the tiles are added.

Take the typed path first, with "111" in the field, "20" as points and no tiles. The present button calls `addBid("111", "20", selectedSession, "Triple Pana")` once. With the new code `panasToAdd` is a list holding just "111", the label still reads ADD BID, and the same single call is made. The difference comes afterwards: the field is emptied, where today it keeps "111".

Now take tiles 333, 111 and 222 tapped in that order, an empty field and "20" as points. Under the present lines there is no way to express this; it takes three separate entries. With the new code the summary reads "Adding 111, 222, 333: 3 x 20 = 60 points", the button reads ADD 3 BIDS, and one press makes three `addBid` calls in ascending order with the same points, session and type.

Emptying the pana choice after an add is a deliberate change to the typed flow. If "111" stayed in the field, a player who then tapped 222 would add 111 a second time without meaning to. Clearing only the tiles would leave exactly that trap, so both go. The cost is that someone placing the same pana on both sessions has to choose it again, which with tiles is one tap. Points are left alone, because reusing a stake across batches is the likely habit.

The success branch of the effect on `biddingState` needs the same care. It already empties `panaDigit` and `points` after a submit, so tiles tapped but not yet added must be reset there too, or the form would come back half filled. I put that reset next to the existing ones.

The button keeps its order of checks: pana first, then points. With both wrong, only the pana message shows. Points are still checked only for emptiness; tightening that to numeric values is a separate question, and I leave it out. The summary has to cope with it, though, so it shows the multiplication only when `points` parses as a number and otherwise just names the panas. The total is truncated with `toInt`, so one pana at "10.5" shows 10 and two show 21.

For the tiles I use `toggleable` with a checkbox role on a plain `Text`, rather than a button that merely changes colour. Selection then reaches accessibility services as an on or off state, not as a shade of navy. The colours are set explicitly because this screen paints fixed light colours, and inherited text colours could be hard to read against them under a dark theme. The vertical padding is meant to make a tile tall enough to tap comfortably at the default text size.

One thing still has to be checked outside this code: several `addBid` calls now happen in the same click. If the view model appends to its pending list synchronously, which is probably so, all of them arrive. If it did the work in a coroutine that reads the list and writes it back later, calls could overwrite one another, and the loop would have to become a single call there.

Tests should pin the combination rule above all: typed only, tiles only, both with an overlap, and "11" typed with tiles chosen, which must add nothing and show the pana message. A UI test can tap ALL, enter "5", expect a total of 50 and ten `addBid` calls, then check that the tiles and the typed field are empty while the points still read "5". A last case is a successful submit with tiles still chosen, after which none should be selected.

@@ -1,6 +1,7 @@
 /*
- * Builds the screen for placing triple pana bids: the user picks a session, types a pana and
- * points, and adds bids to a pending list held by BiddingViewModel. The pending bids are then
+ * Builds the screen for placing triple pana bids: the user picks a session, chooses panas by
+ * typing one or tapping any number of tiles, enters points that apply to each of them, and adds
+ * the bids to a pending list held by BiddingViewModel. The pending bids are then
  * submitted together from the bottom bar. Input state lives in remembered MutableState holders,
  * which are passed whole to child composables so they can write to them. Wallet balance comes from
  * WalletViewModel and is fetched on entry and again after a successful submit. An effect keyed on
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,14 +47,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.solnovia.app.ui.screens.PointsField
 
 /**
- * These ten repeated-digit strings feed the suggestion filter and are also the only values ADD BID
- * accepts.
+ * These ten repeated-digit strings feed the suggestion filter and the tiles, and are also the only
+ * values ADD BID accepts.
  */
 val validTriplePanaNumbers = listOf("000", "111", "222", "333", "444", "555", "666", "777", "888", "999")
+
+/** Number of pana tiles side by side; the ten panas fill two rows. */
+private const val TRIPLE_PANAS_PER_ROW = 5
 
 @Composable
 fun TriplePanaScreen(
@@ -64,6 +79,9 @@
     var panaDigit by panaDigitState
     val pointsState = remember { mutableStateOf("") }
     var points by pointsState
+    // Panas chosen by tile. The typed pana is kept apart in panaDigit.
+    val selectedPanasState = remember { mutableStateOf(emptySet<String>()) }
+    var selectedPanas by selectedPanasState
     val dropdownExpandedState = remember { mutableStateOf(false) }
     val suggestionsExpandedState = remember { mutableStateOf(false) }
 
@@ -71,6 +89,17 @@
     // "11" both leave just "111", and an empty input keeps all ten.
     val filteredSuggestions = remember(panaDigit) {
         validTriplePanaNumbers.filter { it.contains(panaDigit) }
+    }
+
+    // What ADD BID would add right now: the tapped panas plus the typed one, in ascending order and
+    // each only once. A partial entry like "11" empties the list, so that it is rejected rather
+    // than silently dropped while tiles are chosen.
+    val panasToAdd = remember(panaDigit, selectedPanas) {
+        if (panaDigit.isEmpty() || panaDigit in validTriplePanaNumbers) {
+            validTriplePanaNumbers.filter { it == panaDigit || it in selectedPanas }
+        } else {
+            emptyList()
+        }
     }
 
     val pendingBids by viewModel.pendingBids.collectAsState()
@@ -101,6 +130,7 @@
         if (biddingState is BiddingState.Success) {
             showSuccessDialog = true
             panaDigit = ""
+            selectedPanas = emptySet()
             points = ""
             viewModel.clearBids()
             walletViewModel.fetchWalletBalance(phoneNumber)
@@ -164,16 +194,31 @@
                     )(this)
                 }
 
+                // Tiles for choosing several panas at once
+                item {
+                    TriplePanaTilePicker(selectedPanasState)
+                }
+
                 // Points input
                 item {
                     PointsField(pointsState)
+                }
+
+                // Panas and total points that the button below would add
+                item {
+                    TriplePanaSummary(panasToAdd, points)
                 }
 
                 // Add bid button
                 item {
                     // It gets plain values read during this composition, so a recomposition after
                     // each edit gives the button the current input.
-                    BidSubmitSection(context, viewModel, selectedSession, panaDigit, points)
+                    BidSubmitSection(context, viewModel, selectedSession, panasToAdd, points) {
+                        // Both ways of choosing a pana start empty again, so the next batch does
+                        // not repeat this one. The points stay for reuse.
+                        panaDigit = ""
+                        selectedPanas = emptySet()
+                    }
                 }
 
                 item {
@@ -201,24 +246,116 @@
     }
 }
 
-/** ADD BID: adds the pana when it is one of the valid triple panas and points were entered. */
-@Composable
-private fun BidSubmitSection(context: Context, viewModel: BiddingViewModel, selectedSession: String, panaDigit: String, points: String) {
+/** Shows every triple pana as a tile that can be switched on or off, with ALL and CLEAR above. */
+@Composable
+private fun TriplePanaTilePicker(selectedPanas: MutableState<Set<String>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Select Triple Panas",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF1A237E),
+                fontWeight = FontWeight.Bold
+            )
+            TextButton(
+                onClick = { selectedPanas.value = validTriplePanaNumbers.toSet() },
+                enabled = selectedPanas.value.size < validTriplePanaNumbers.size
+            ) {
+                Text("ALL")
+            }
+            TextButton(
+                onClick = { selectedPanas.value = emptySet() },
+                enabled = selectedPanas.value.isNotEmpty()
+            ) {
+                Text("CLEAR")
+            }
+        }
+        validTriplePanaNumbers.chunked(TRIPLE_PANAS_PER_ROW).forEach { rowPanas ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowPanas.forEach { pana ->
+                    TriplePanaTile(pana, pana in selectedPanas.value, Modifier.weight(1f)) { checked ->
+                        selectedPanas.value =
+                            if (checked) selectedPanas.value + pana else selectedPanas.value - pana
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One tile; toggleable reports its on or off state to accessibility services as well. */
+@Composable
+private fun TriplePanaTile(pana: String, isSelected: Boolean, modifier: Modifier, onToggle: (Boolean) -> Unit) {
+    val navy = Color(0xFF1A237E)
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = pana,
+        modifier = modifier
+            .clip(shape)
+            .background(if (isSelected) navy else Color.White)
+            .border(1.dp, navy, shape)
+            .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(vertical = 12.dp),
+        color = if (isSelected) Color.White else navy,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Names the panas about to be added and, once the points are numeric, what they cost together. */
+@Composable
+private fun TriplePanaSummary(panasToAdd: List<String>, points: String) {
+    if (panasToAdd.isEmpty()) return
+    val pointsEach = points.toDoubleOrNull()
+    // The total is truncated for display, as in the bottom bar.
+    val cost = if (pointsEach == null) "" else ": ${panasToAdd.size} x $points = ${(panasToAdd.size * pointsEach).toInt()} points"
+    Text(
+        text = "Adding ${panasToAdd.joinToString(", ")}$cost",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        color = Color(0xFF1A237E)
+    )
+}
+
+/**
+ * ADD BID: adds one bid for each pana in panasToAdd, all with the same points and session, and
+ * then calls onBidsAdded.
+ */
+@Composable
+private fun BidSubmitSection(
+    context: Context,
+    viewModel: BiddingViewModel,
+    selectedSession: String,
+    panasToAdd: List<String>,
+    points: String,
+    onBidsAdded: () -> Unit
+) {
     Button(
         onClick = {
             when {
-                // The pana is checked first, so if both fields are wrong only the pana message
-                // shows. Matching is exact, so a partial entry like "11" is rejected. Points are
-                // checked only for emptiness, not for being numeric.
-                panaDigit !in validTriplePanaNumbers -> Toast.makeText(context, "Please enter a valid Triple Pana", Toast.LENGTH_SHORT).show()
+                // The panas are checked first, so if both inputs are wrong only the pana message
+                // shows. The list is empty when nothing is chosen and also when the typed pana is
+                // partial, like "11". Points are checked only for emptiness, not for being numeric.
+                panasToAdd.isEmpty() -> Toast.makeText(context, "Please enter a valid Triple Pana", Toast.LENGTH_SHORT).show()
                 points.isEmpty() -> Toast.makeText(context, "Please enter points", Toast.LENGTH_SHORT).show()
-                else -> viewModel.addBid(panaDigit, points, selectedSession, "Triple Pana")
+                else -> {
+                    panasToAdd.forEach { viewModel.addBid(it, points, selectedSession, "Triple Pana") }
+                    onBidsAdded()
+                }
             }
         },
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(vertical = 4.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A237E))
     ) {
-        Text("ADD BID", fontWeight = FontWeight.Bold)
-    }
-}
+        Text(
+            if (panasToAdd.size > 1) "ADD ${panasToAdd.size} BIDS" else "ADD BID",
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
